The bill list can show the wrong rows when requests overlap. If the year is switched, or the list is pulled to refresh, while another page is still loading, the late reply is taken as the new first page and the real first page is appended below it, so two years or repeated rows mix. Whatever the timing, the list should hold only rows of the selected year, in page order. A failed refresh should leave load-more continuing after the rows already shown, while a failed year switch should retry from page 1. A rebuilt view should also begin at page 1.

The trouble comes from one field doing two jobs. Today mPage is both the page to ask for next and the value getData consults to decide whether a reply replaces the rows or is appended. A pull to refresh and a BillEvent set it to 1 as soon as they happen, although a request for another page may still be on its way. When that earlier reply lands, getData reads a value that describes the newer request and treats the rows accordingly.

Take a concrete run with pages of ten rows. Two pages of 2023 are on screen, page 3 is loading, and a BillEvent switches the year to 2024. The present code sets mPage to 1 and asks for page 1 of 2024. The reply for page 3 of 2023 arrives first, sees mPage equal to 1, and replaces the list with ten rows of the old year. mPage becomes 2, so the reply for 2024 is appended under them. The list now holds twenty rows from two years, and mPage stands at 3, so page 2 of 2024 is never asked for.

The same happens without a year switch. Load-more calls setData with no check for a running request, so if it fires while a refresh is loading, page 1 is requested twice. The first reply replaces the rows and moves mPage to 2, and the second appends the same page again.

The natural cure would be to recognise each reply, but getData receives only a BillBean and getError only a Throwable. Neither signature says which page or year was requested. Carrying that through the presenter would change the BillView contract and other code that depends on it. Counting outstanding requests and ignoring the first few replies is no better, because two network replies may arrive in either order.

So I let only one request run at a time. With a single request outstanding, the next callback must belong to it, and the fragment can remember on its own what was asked for. A new field, mLoadingPage, holds the page of the running request, or 0 when there is none. getData copies it into a local, clears the field, and uses the local to choose between replacing and appending. mPage then means only the page that follows the rows on screen.

A restart that arrives during a request cannot be sent at once, and it must not be lost either. restartList therefore raises mRestartPending and leaves the running request alone. When that request ends, in success or failure, startPendingRestart sends page 1 and tells the callback to stop there. The old rows never reach the adapter, and an error for a list nobody wants any more is not presented as a failure of the new one. The price is that a restart may wait for one earlier reply, which I accept in exchange for a list that is always right.

With the year example, the new code keeps the two pages of 2023 on screen while page 3 is running. Its reply is dropped, page 1 of 2024 goes out, and its ten rows replace the twenty. mPage becomes 2, so load-more continues with page 2 of 2024. If the year is switched twice during the wait, there is still only one restart, and it uses the later year because yearData is read when the request is sent.

Load-more needs the opposite treatment. If something is already running, setData simply returns and queues nothing. When the running request is a refresh, the page load-more wanted follows rows that are about to be replaced, so asking for it later would be wrong. The load-more footer is not left hanging, because the reply to the running request completes, ends or fails the load-more state anyway.

Failure also deserves care, because moving mPage early has a second cost. Suppose three pages are shown and mPage is 4. Today a pull sets it to 1, and if that refresh fails, the retry from load-more asks for page 1 and replaces thirty rows with ten, throwing the user back to the top. In the new code a pull leaves mPage alone, so after the failure it is still 4 and the retry loads page 4 below the existing rows.

A year switch is different, since the rows on screen do not belong to the new year at all. There getEvent keeps setting mPage to 1 before restarting. If the request for the new year fails, the old rows stay visible as they do now, but the retry asks for page 1 of the new year and replaces them. Continuing at page 4 would put the new year's rows below the old ones, which is exactly what I want to rule out.

The spinner follows the same rule as the rows. When a reply is dropped, the callback returns before setRefreshing(false), so a pull that had to wait keeps its spinner until its own page 1 arrives or fails. I do not start a spinner for a BillEvent, because that event only triggers a request today and I see no need to make it touch the view.

initView needs a reset as well. It creates a fresh adapter but sends whatever mPage holds, so if the same fragment builds its view again after two pages, it asks for page 3 and shows that as the beginning. I set mPage and mLoadingPage to 1 and clear mRestartPending there. Clearing matters because a request left over from an earlier view may never reply, and the new view must not wait for it. A late reply from such a request would still be taken for the new one, so it has to be checked that the presenter drops its work with the view.

The design also relies on every balanceHistory call ending in exactly one getData or getError. That is probably so, but it has to be checked in BillPrensent: a server refusal that only shows a message would leave mLoadingPage set and block later requests. The mapping of ids other than 0 and 1 to 2 stays as it is, now with the page passed in. BillActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should use a fake presenter that records calls and replies on demand. The main case switches the year while page 3 is running and expects no second call until the reply, then page 1 for the new year and only its rows in the adapter. Others should cover a pull during load-more, load-more during a refresh, and a restart waiting behind a request that fails. Two more pin the failure rules: the retry asks for page 4 after a failed refresh of three pages, and for page 1 after a failed year switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bill records for one category id and year. initView reads "Id" and
- * "yearData" and requests page 1. Pull-to-refresh, load-more and a BillEvent all request data
- * through setData, which asks BillPrensent for page mPage. The presenter replies through getData,
- * which replaces or appends the rows, ends or completes load-more, and advances mPage, or through
- * getError, which stops the spinner and marks load-more as failed.
+ * "yearData" and requests page 1. Pull-to-refresh and a BillEvent restart the list through
+ * restartList, and load-more continues it through setData. Only one request runs at a time, because
+ * a reply does not say which request it answers. A restart that arrives while a request is running
+ * waits for the reply to that request, which is then dropped. BillPrensent replies through getData,
+ * which replaces or appends the rows, ends or completes load-more, and sets mPage to the page after
+ * the one received, or through getError, which stops the spinner and marks load-more as failed.
  */
 package com.velvanex.cloudclassroom.ui.fragment.my.wallet.bill;
 
@@ -39,10 +41,20 @@
     SwipeRefreshLayout mSrl;
     private BilAdapter mAdapter;
     /**
-     * mPage is the 1-based page to request next. Resetting it to 1 makes getData replace the rows
-     * instead of appending.
+     * mPage is the 1-based page that follows the rows on screen. It is 1 while no rows of the
+     * selected year have been shown.
      */
     private int mPage = 1;
+    /**
+     * mLoadingPage is the page the running request asked for, or 0 when no request is running. It
+     * decides whether getData replaces the rows or appends to them.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * mRestartPending is set when the list has to start over but a request is still running. The
+     * reply to that request is dropped, and page 1 is requested in its place.
+     */
+    private boolean mRestartPending = false;
     /**
      * mAllPage is sent as the page size and compared with each response's length to detect the
      * last page.
@@ -67,6 +79,10 @@
         mId = getArguments().getInt("Id");
         yearData = getArguments().getString("yearData");
         mSrl.setRefreshing(true);
+        // The new adapter starts without rows, so paging state kept from an earlier view is reset.
+        mPage = 1;
+        mLoadingPage = 1;
+        mRestartPending = false;
         // mAdapter is assigned only below, and getData uses it, so the reply to this request must
         // not arrive synchronously from this call.
         getPresenter().balanceHistory(yearData, mId, mPage, mAllPage);
@@ -87,9 +103,9 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the reply replaces the list.
-                mPage = 1;
-                setData();
+                // Refresh restarts at page 1, so the reply replaces the list. mPage stays as it is
+                // until then, so load-more can still continue the shown rows if the refresh fails.
+                restartList();
             }
         });
     }
@@ -98,7 +114,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the current mPage, which the last getData has already advanced.
+                // Requests mPage, the page after the rows on screen, unless a request is already
+                // running. The reply to that request then settles the load-more state.
                 setData();
             }
         });
@@ -110,6 +127,11 @@
 
     @Override
     public void getError(Throwable throwable) {
+        mLoadingPage = 0;
+        if (startPendingRestart()) {
+            // The failed request was for a list that is being replaced, so it is not reported.
+            return;
+        }
         mSrl.setRefreshing(false);
         // Load-more is re-enabled before being marked failed, so the user can trigger a retry.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -124,14 +146,21 @@
 
     @Override
     public void getData(BillBean billBean) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (startPendingRestart()) {
+            // These rows are for a list that is being replaced. A running spinner stays until the
+            // restarted list replies.
+            return;
+        }
         mSrl.setRefreshing(false);
         List<BillBean.listData> list = billBean.getList();
         // An empty first page replaces the adapter data and shows notDataView.
-        if (list.size() <= 0 && mPage == 1) {
+        if (list.size() <= 0 && page == 1) {
             mAdapter.setNewData(list);
             mAdapter.setEmptyView(notDataView);
         } else {
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
@@ -145,8 +174,8 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Runs after every reply, including an empty first page, which moves mPage to 2.
-        mPage++;
+        // Runs after every reply that is shown, including an empty first page, which sets mPage to 2.
+        mPage = page + 1;
     }
 
     /**
@@ -156,18 +185,55 @@
     public void getEvent(BillEvent event) {
         // The new year applies to this request and to every later refresh and load-more request.
         yearData = event.getTime();
+        // The rows on screen belong to the old year, so load-more must not continue them, even if
+        // the request for the new year fails.
         mPage = 1;
-        setData();
-    }
-
+        restartList();
+    }
+
+    /**
+     * Requests page 1 again, or leaves that to startPendingRestart while a request is running.
+     */
+    private void restartList() {
+        if (mLoadingPage != 0) {
+            mRestartPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the restart that waited for the last request to end. Returns true if there was one, in
+     * which case the result of that last request must be ignored.
+     */
+    private boolean startPendingRestart() {
+        if (!mRestartPending) {
+            return false;
+        }
+        mRestartPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the rows on screen. Does nothing while a request is running.
+     */
     private void setData() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
         // Ids 0 and 1 are passed through unchanged, and any other id is sent as 2.
         if (mId == 0) {
-            getPresenter().balanceHistory(yearData, 0, mPage, mAllPage);
+            getPresenter().balanceHistory(yearData, 0, page, mAllPage);
         } else if (mId == 1) {
-            getPresenter().balanceHistory(yearData, 1, mPage, mAllPage);
+            getPresenter().balanceHistory(yearData, 1, page, mAllPage);
         } else {
-            getPresenter().balanceHistory(yearData, 2, mPage, mAllPage);
+            getPresenter().balanceHistory(yearData, 2, page, mAllPage);
         }
     }
 }
